When contract/block replies successfully, fetchContractBlock compares the fixed class HttpResult with String and File before it parses the body. Neither comparison can ever match, so the function carries raw-text and file-saving paths that never run and would fail on their casts if they did. The success path should only parse the JSON reply, with the same results for callers, so that it is easier to read and maintain.

On a successful response, the present code enters a when whose subject is HttpResult::class.java. That subject is a constant written into the function, not a type parameter or an argument. It is compared with String::class.java, then with File::class.java, and HttpResult is neither of them. Every successful reply therefore reaches the else branch, which reads the body as a string and parses it with Gson into HttpResult<String>. The other two branches are probably left over from a generic request helper in which the result type really did vary.

These branches are worse than idle text. The first casts a String to HttpResult<String> and the second casts a File to the same type, and both casts would throw a ClassCastException if they ever ran. The second branch also creates a file at wrapper.getSavePath() and opens an output stream that it never closes. Someone reading the function has to work out that none of this applies to a friend's block lookup, and someone changing it may feel obliged to keep all three branches consistent.

I keep the body of the else branch and drop the when around it. I could make the result type a real parameter, so that the comparisons mean something, but this function has one reply shape, and that would add generality that nothing here needs. I could also repair the casts and close the stream, but that would be polishing code that cannot run. The java.io.File import serves only the file branch, so it goes too. The TypeToken stays, because Gson needs it to know the type argument of HttpResult.

Three inputs show that the outcome is unchanged. For a successful reply with the body {"data":"yes"}, the present code fails both class comparisons, reads the string, and completes deferred with the parsed HttpResult<String>. The new code reads the same string and completes deferred with the same parsed value, without the comparisons. For a truncated body such as {"data":, fromJson throws a JsonSyntaxException in both versions, and the same catch for Exception receives it and prints the stack trace. An empty body makes fromJson return null, so deferred is completed with null both before and after. The branch for unsuccessful responses, which closes the response and completes with null, is not touched.

Since behaviour is meant to stay the same, a test should pin down the parsing path: a well-formed reply yields the parsed result, while malformed and empty bodies are handled as they are today. The body must still be read exactly once, because an OkHttp response body cannot be consumed twice, and the single string() call guarantees that. The compiler covers the rest, since any remaining use of File would fail to resolve once the import is gone.

@@ -12,7 +12,6 @@
 import com.garvefen.common.androidktx.okhttp.http
 import com.garvefen.common.bean.HttpResult
 import kotlinx.coroutines.CompletableDeferred
-import java.io.File
 
 internal suspend fun fetchContractBlock(friendId: String): String? {
     val wrapper = "contract/block".http()
@@ -47,25 +46,13 @@
             response.close()
             deferred.complete(null)
         } else {
-            when (HttpResult::class.java) {
-                String::class.java -> deferred.complete(response.body!!.string() as HttpResult<String>)
-                File::class.java -> {
-                    val saved = File(wrapper.getSavePath()).apply {
-                        if (!exists()) createNewFile()
-                    }
-                    response.body!!.byteStream().copyTo(saved.outputStream())
-                    deferred.complete(saved as HttpResult<String>)
-                }
-                else -> {
-                    val json = response.body!!.string()
-                    deferred.complete(
-                        Gson().fromJson(
-                            json,
-                            object : TypeToken<HttpResult<String>>() {}.type
-                        )
-                    )
-                }
-            }
+            val json = response.body!!.string()
+            deferred.complete(
+                Gson().fromJson(
+                    json,
+                    object : TypeToken<HttpResult<String>>() {}.type
+                )
+            )
         }
     } catch (e: Exception) {
         e.printStackTrace()
